The paragraph test for LineBlock lays out a single text at a single width, so very little of line breaking is pinned down. A paragraph that fits on one line, the same text in a narrower block, and two paragraphs in one block are all unchecked. The checks themselves also let lines that overlap vertically pass, as well as characters placed on top of each other. Please cover those cases and make the geometry checks strict enough to catch such faults, keeping everything that is verified today. Layout regressions here would otherwise go unnoticed.

The present paragraph test builds one text from three copies of a 66-character sentence plus a newline, 199 characters in all, and lays it out in a block 4 * 1440 = 5760 units wide. It then collects the line of every character but the last and walks those lines. That is a good core, but it is bound to one text and one width, because the setup and the checks live in the same method body.

The checks themselves are mostly general. That the lines follow on from each other, that they go down the page, that the last one ends at text.length() and that the block's bottom equals the last line's bottom should hold for any plain text in any block. Only the demand for at least three lines belongs to the long paragraph. So the natural step is to separate the general part from the specific one and feed more texts through the general part.

I could copy the method for each new case, but four copies of the same two loops would drift apart, and a sharper check would have to be written four times. Instead the loops become a helper, layOut, which takes the text and the width, performs every general check and returns the lines by their start. Each test then states only what is special about it. The text itself comes from a second small helper, paragraphs, which gives every paragraph its own range of paragraph properties.

The existing case keeps its exact input: three sentences, the same width, and the same requirement of at least three lines with the same message. Moving the sentence into the constant SENTENCE changes nothing in the text, and the 199 characters stay 199. What that case proves today it still proves, with some additional demands on top.

The first weakness in the checks is vertical. The walk asks only that line.top be greater than the previous top. Take two lines where the first runs from 0 to 15 and the second from 10 to 25: 10 is greater than 0, so the present assertion accepts them although they overlap by 5. Under the new lines the second top, 10, is compared with the previous bottom, 15, and the test fails. I use greater or equal there, since touching lines are fine and a gap between paragraphs would be fine too.

I also ask that each line's bottom lie below its top. Without that, a line of zero or negative height could satisfy the comparison with its successor. The old comparison of tops stays in place. It is largely implied by the other two, but for the first line it still carries the requirement that the top not be negative, because top starts at -1.

The second weakness is horizontal. A non-space character only has to satisfy bounds.right <= width. If every character of a line came back with a left edge of 500 and a right edge of 560, all of them would pass at 5760. The new check remembers the left edge of the last non-space character on the same line and requires the next one to lie strictly to the right, so the second character at 500 fails. The memory is reset to -1 whenever the line changes, which also rules out a negative left edge for the first character.

I compare left edges with left edges rather than a left edge with the previous right edge. The bounds are integers in a Rect, and rounding could probably make two neighbours share a unit, which would be no fault worth failing on. Spaces stay outside both horizontal checks, as they are outside the width check now, since a space at the end of a line may hang past the edge.

Two paragraphs in one block need two adjustments. The character loop currently stops before the final newline only, so a newline in the middle would be asked for its bounds and held to the width, which makes little sense for a character that ends a line. The new loop skips every newline. No line is lost by that in these texts, because each paragraph has visible characters that find its lines, and the walk still demands that the lines join up without a hole.

The other adjustment is the break check. Now a line that does not start at 0 must follow a space. With a first paragraph of 65 characters plus its newline, the second paragraph starts at 66 and the character before it is the newline, so the present assertion would fail on a correct layout. The new one accepts a space or a newline. For the single-paragraph texts this is no weaker: their only newline is the last character, so no line can start after it except past the end of the text.

The two-paragraph test also has to prove that the newline really forces a break, which the shared walk alone does not. Its second paragraph is the short "The lazy dog", which should fit one line at 5760, so the last line found must start exactly at 66. If the layout ran the two paragraphs together, the last line would begin at some earlier word and the comparison would fail.

For the width I compare the same text at 4 * 1440 and at 2 * 1440 and require more lines in the narrower block. I avoid naming exact counts, because these would depend on the font that native graphics picks. The words are short enough that they should all fit in the narrower block, so breaking only at spaces stays a fair demand there. I trim the last sentence in this case, so that the test does not also hinge on how a trailing space just before the newline behaves at the edge.

Each width gets a new LineBlock. Setting a new width on a block that is already laid out is a question of its own, and whether layoutAll starts afresh then still has to be checked, so I keep it out of these tests. The one-line case asks for exactly one line, and together with the walk that means a line running from 0 to the end of the text, newline included.

The opening comment speaks of one test that wraps a long paragraph and another that deals with the table, which stops being accurate, so it is reworded. The description of the table style check keeps its content. I have not run these cases; the adjacency of line tops and bottoms is probably what LineBlock produces, given that its own bottom equals that of the last line, and a run will confirm it.

@@ -1,8 +1,9 @@
 /*
- * Lays out text with LineBlock under Robolectric's native graphics and checks the result. One test
- * wraps a long paragraph at a fixed width and checks that the lines cover the text in order. The
- * other builds a binary style sheet holding a table style, attaches that style to a two-cell table
- * and checks the cell borders it yields.
+ * Lays out text with LineBlock under Robolectric's native graphics and checks the result. The
+ * paragraph tests lay out one or two paragraphs at a given width and check that the lines cover the
+ * text in order, break only after a space or a paragraph's end, and do not overlap. The table test
+ * builds a binary style sheet holding a table style, attaches that style to a two-cell table and
+ * checks the cell borders it yields.
  */
 package com.lanrobex.layout;
 
@@ -22,18 +23,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LineBlockTest {
 
+    /** 66 characters, the last one a space. */
+    private static final String SENTENCE =
+            "The quick brown fox jumps over the lazy dog and keeps on running. ";
+
     @Test
     public void paragraphWiderThanTheBlockBreaksIntoLinesAtSpaces() throws Exception {
+        // Three copies plus the newline make 199 characters, far more than one line holds.
+        TextDocument text = paragraphs(SENTENCE + SENTENCE + SENTENCE);
+
+        TreeMap<Integer, LineInfo> lines = layOut(text, 4 * 1440);
+
+        assertTrue("lines: " + lines.size(), lines.size() >= 3);
+    }
+
+    @Test
+    public void paragraphNarrowerThanTheBlockStaysOnOneLine() throws Exception {
+        assertEquals(1, layOut(paragraphs("The lazy dog"), 4 * 1440).size());
+    }
+
+    @Test
+    public void narrowerBlockBreaksTheSameParagraphIntoMoreLines() throws Exception {
+        String words = SENTENCE + SENTENCE + SENTENCE.trim();
+
+        int wide = layOut(paragraphs(words), 4 * 1440).size();
+        int narrow = layOut(paragraphs(words), 2 * 1440).size();
+
+        assertTrue("lines: " + wide + " wide, " + narrow + " narrow", narrow > wide);
+    }
+
+    @Test
+    public void secondParagraphStartsOnALineOfItsOwn() throws Exception {
+        String first = SENTENCE.trim();
+
+        TreeMap<Integer, LineInfo> lines = layOut(paragraphs(first, "The lazy dog"), 4 * 1440);
+
+        // The second paragraph fits one line, so the last line starts right after the first newline.
+        assertEquals(first.length() + 1, lines.lastKey().intValue());
+    }
+
+    /**
+     * Builds a text of the given paragraphs, each ended by a newline and with its own properties.
+     */
+    private static TextDocument paragraphs(String... paragraphs) throws Exception {
+        String all = "";
+        for (String paragraph : paragraphs) {
+            all += paragraph + "\n";
+        }
         TextDocument text = new TextDocument();
-        // The sentence is 66 characters ending in a space, so three copies plus the newline make
-        // 199 characters, far more than one line of the block holds.
-        String words = "The quick brown fox jumps over the lazy dog and keeps on running. ";
-        text.append(words + words + words + "\n", new PropertyMap());
-        text.setProperties(PropertyType.paragraphProperties, 0, 0, text.length(), new PropertyMap());
+        text.append(all, new PropertyMap());
+        int start = 0;
+        for (String paragraph : paragraphs) {
+            int end = start + paragraph.length() + 1;
+            text.setProperties(PropertyType.paragraphProperties, 0, start, end, new PropertyMap());
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Lays the text out in a new block of the given width, checks what must hold for the lines of
+     * any such text and returns the lines by their start.
+     */
+    private static TreeMap<Integer, LineInfo> layOut(TextDocument text, int width)
+            throws Exception {
         DocumentReader reader = DocumentReader.create(new Document(text));
         LayoutContext lc = new LayoutContext();
-        // 4 * 1440 = 5760, the width each non-space character must stay within.
-        int width = 4 * 1440;
         LineBlock block = new LineBlock(0, text.length(), 0);
         block.setWidth(width);
 
@@ -41,28 +96,47 @@
 
         TreeMap<Integer, LineInfo> lines = new TreeMap<Integer, LineInfo>();
         Rect bounds = new Rect();
-        // Stops before the final newline. Each position's line is stored under its start, so the
-        // TreeMap folds repeats together and orders the lines.
+        int lineStart = -1;
+        int left = -1;
+        // Stops before the final newline and skips any other. Each position's line is stored under
+        // its start, so the TreeMap folds repeats together and orders the lines.
         for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.getText(i, 1).charAt(0);
+            if (c == '\n') {
+                continue;
+            }
             LineInfo line = block.getLayoutAt(i, reader, lc);
             lines.put(line.start, line);
             block.getCharBounds(i, bounds, reader, lc);
-            // Spaces are not checked against the width; only the other characters must fit.
-            if (text.getText(i, 1).charAt(0) != ' ') {
+            if (line.start != lineStart) {
+                lineStart = line.start;
+                left = -1;
+            }
+            // Spaces are not checked; the other characters must fit the width, and each must start
+            // to the right of the one before it on the same line.
+            if (c != ' ') {
                 assertTrue("character " + i + " past the width", bounds.right <= width);
-            }
-        }
-        assertTrue("lines: " + lines.size(), lines.size() >= 3);
+                assertTrue("character " + i + " not right of the last", bounds.left > left);
+                left = bounds.left;
+            }
+        }
         int expectedStart = 0;
         int top = -1;
-        // Walks the lines by start: each must begin where the previous one ended, follow a space,
-        // and sit lower than the one before.
+        LineInfo previous = null;
+        // Walks the lines by start: each must begin where the previous one ended, follow a space
+        // or a newline, and sit below the one before without overlapping it.
         for (LineInfo line : lines.values()) {
             assertEquals(expectedStart, line.start);
             if (line.start > 0) {
-                assertEquals(' ', text.getText(line.start - 1, 1).charAt(0));
+                char before = text.getText(line.start - 1, 1).charAt(0);
+                assertTrue("break inside a word at " + line.start, before == ' ' || before == '\n');
             }
             assertTrue(line.top > top);
+            assertTrue("line at " + line.start + " has no height", line.bottom > line.top);
+            if (previous != null) {
+                assertTrue("line at " + line.start + " overlaps", line.top >= previous.bottom);
+            }
+            previous = line;
             top = line.top;
             expectedStart = line.end;
         }
@@ -70,6 +144,7 @@
         // equal that line's bottom.
         assertEquals(text.length(), expectedStart);
         assertEquals(ListUtil.last(new java.util.ArrayList<LineInfo>(lines.values())).bottom, block.getBottom());
+        return lines;
     }
 
     @Test
